Code that needs the web container's adapter gets null from getTitansAdapter until init has run, and nothing tells it when that changes. A later init call also replaces the adapter, leaving anyone who kept the earlier one with a stale object and no sign of it. We want other parts of the app to be able to ask to be told when the bridge is fully set up, after every init call, and straight away if it is already set up. They should also be able to stop being told. Existing callers of init and getTitansAdapter must see no difference.

The class comment states the limitation plainly: getTitansAdapter returns null until init has run. A component that starts before init therefore has only poor choices. It can poll, it can ask once and give up on null, or it can rely on a startup order that nothing here enforces. None of these is expressed in the class, which holds the adapter in a private field and offers no signal when that field gets a value.

There is a second, quieter gap. The comment on init says that each call replaces the stored adapter with a new one and repeats the registration steps. A component that fetched the adapter after the first call and kept it goes on using the old object after the second. A one-shot "ready" callback would solve the null problem and leave this one in place, so I want a notification that belongs to each completed init call rather than to the first one only.

I also have to decide what ready means. init assigns titansAdapter on its first line, before it calls t.a, registerJsHandlers and KnbReceiverRegistry.register. A non-null adapter is therefore not proof that setup is complete; anything that runs during those steps and looks at the field already sees the new object. I keep a separate boolean, ready, which init clears before assigning the adapter and sets after the receivers are registered. It is true only between the end of one init call and the start of the next, and the listeners run after it becomes true.

One alternative is to make init return early when an adapter already exists. That would remove the stale adapter, but it changes what a second init call does today, and a caller may depend on the replacement, perhaps to pass a different context. Another is to create the adapter lazily in the getter, but the getter has no Context and the adapter is handed to t.a as part of setup, so a lazily made one would not be connected to anything. Listeners leave the existing contract alone and add to it.

The callback receives the bridge rather than the adapter. A listener then reads the adapter through the getter that already exists, and there is only one way to obtain it. It also reflects what is being announced, which is the whole bridge and not merely one object: by that point the JS handlers and the receivers are registered too.

Take a component that registers its interest before any init. Today it calls getTitansAdapter, gets null and hears nothing more. With the new lines, addReadyListener stores it, finds ready false and returns without calling it; when init finishes, onBridgeReady runs and the getter returns the adapter from that call. Now take a component that arrives between two init calls, with adapter A in place and adapter B to come. Today it reads A and is never told about B. With the new lines it is called at once while the getter returns A, and called again at the end of the second init when the getter returns B.

Adding and removing from inside a callback has to be safe, because a listener that only cares about the first notification will naturally remove itself there. A CopyOnWriteArrayList iterates over a snapshot, so neither operation disturbs the loop. A listener added during the loop is called immediately, since ready is already true, and is absent from the snapshot, so it is not called twice. addIfAbsent also makes a repeated add of the same listener harmless: it is stored once and the second add does not call it again.

The ready flag is a plain field, in keeping with the adapter field beside it, which has no synchronisation either. I document that addReadyListener belongs on the thread that calls init instead of introducing locking for this one path. An exception thrown by a listener propagates out of init, but only after all setup steps have finished. The bridge keeps strong references, so a short-lived component needs removeReadyListener. The class comment calls receiver registration the last step, which stops being true, so it needs correcting as well.

Tests should pin down that a listener added early is not called until init completes, that one added afterwards is called before addReadyListener returns, that two init calls give two notifications with the newer adapter visible on the second, that a duplicate add produces a single call, and that a removed listener stays silent on the next init. The static calls inside init probably need stubbing to run this off a device, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sets up the KNB web container and its JavaScript bridge through one shared instance created when
  * the class loads. init builds a TitansAdapter and passes it to t.a together with a
  * KnbConfigProvider, a DefaultKnbListener and a KnbEnvironment. It then registers the app's JS
- * handlers with g.a, and last registers the broadcast receivers through KnbReceiverRegistry. The
- * adapter is kept in a field for getTitansAdapter, which returns null until init has run.
+ * handlers with g.a, registers the broadcast receivers through KnbReceiverRegistry, and last tells
+ * every ReadyListener that the bridge is set up. The adapter is kept in a field for
+ * getTitansAdapter, which returns null until init has run. Code that may run before init can add a
+ * ReadyListener instead of polling for the adapter.
  */
 package com.meituan.banma.starfire.knb;
 
@@ -22,10 +24,25 @@
 import com.meituan.banma.starfire.knb.receivers.KnbReceiverRegistry;
 import com.sankuai.meituan.android.knb.t;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KnbBridge {
     private static KnbBridge instance = new KnbBridge();
 
     private com.dianping.titansadapter.a titansAdapter;
+
+    // True only between the end of one init call and the start of the next.
+    private boolean ready;
+
+    private final CopyOnWriteArrayList<ReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+
+    public interface ReadyListener {
+        /**
+         * Runs at the end of every init call. The bridge then holds the adapter made by that call,
+         * so a listener that keeps the adapter should read it again here.
+         */
+        void onBridgeReady(KnbBridge bridge);
+    }
 
     public static KnbBridge getInstance() {
         return instance;
@@ -33,14 +50,37 @@
 
     /**
      * Each call replaces the stored adapter with a new one and repeats all three registration
-     * steps.
+     * steps. The ready listeners are told after the last of them.
      */
     public void init(Context context) {
+        ready = false;
         titansAdapter = new TitansAdapter();
         t.a(context, new KnbConfigProvider(), new DefaultKnbListener(),
                 titansAdapter, "10w20", 153, new KnbEnvironment());
         registerJsHandlers();
         KnbReceiverRegistry.register(context);
+        ready = true;
+        notifyReadyListeners();
+    }
+
+    /**
+     * Adds a listener and, if the bridge is ready now, tells it before returning. Adding the same
+     * listener again does nothing. Call this on the thread that calls init.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        if (readyListeners.addIfAbsent(listener) && ready) {
+            listener.onBridgeReady(this);
+        }
+    }
+
+    public void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyReadyListeners() {
+        for (ReadyListener listener : readyListeners) {
+            listener.onBridgeReady(this);
+        }
     }
 
     /**
